When the settings layout lacks several of the views its binding requires, bind stops at the first absent one and the exception names only that. Someone repairing the layout learns of the next gap only after fixing one and running again, up to twenty-one times. The failure should name every absent required view at once, in lookup order, separated by commas after the existing wording. A layout lacking just one view must give exactly today's message. If the name of a further absent view cannot be resolved, its hexadecimal id should appear instead of hiding the rest.

The binding resolves its children in one nested chain, and every step is entered only when the step before it found its view. When a lookup returns null, control falls out of all the nested blocks to the throw at the bottom of bind, with the local variable id still holding the value that was last tried. That value goes through getResourceName and is joined to the fixed text "Missing required view with ID: ". So exactly one name can ever appear in the message.

The comment above the throw describes this plainly: with label_six absent, the message names label_six, and labelThree, labelTwo and toolbar are never looked up. For a layout with one gap that is fine. For a layout with several, the message is true but incomplete, and nothing in it hints that more is wrong. The person editing the layout fixes one id, runs again, and meets the next one.

This binding is especially prone to that, because it needs twenty-one children and some ids do not match their field names. The bind documentation already gives the number of lookups. A layout that has been reorganised, or a variant for another screen size, can easily lose a group of labels together. That is the case where one name at a time costs the most, and the information needed to report the whole group is at hand the moment the chain fails.

The obvious alternative is to let the chain carry on after a miss and gather names as it goes. That means rewriting the nesting that guarantees every local is non-null when the constructor is called, and all of that would change for the sake of a path that normally never runs. I prefer to leave the successful path alone and do the extra work only once failure is certain, directly at the throw.

For that I need the ids as data, so I add a private array, REQUIRED_VIEW_IDS, holding the same twenty-one ids in the order of the chain. The price is a second list to maintain. The comment beside the constructor call already tells an editor that a new view goes in at the same position in two places, so I extend that comment to mention the array too, and the class comment at the top says what the array is for.

Since the list can drift, the reporting must not depend on it for the essential fact. I therefore pass the id that ended the chain into a new helper, missingViewNames, which starts its text with that name unconditionally. Only then does it walk the array, skipping that same id and any id that is found. If somebody extends the chain and forgets the array, a miss on the new view is still reported; the worst result is that it is omitted when something earlier is also absent.

The order comes out right without any sorting. All lookups before the failing one succeeded, so when the helper walks the array from the start those ids are found again and contribute nothing. Whatever is still absent lies after the failing id, and follows in lookup order. Repeating the earlier lookups is slightly wasteful, but it spares me searching for a starting index, which would need its own handling if the id were not in the array.

Take a layout that lacks label_six, caption_text and toolbar and has everything else. Today id equals ResourceIds.label_six at the throw, and the message is the fixed text followed by the resource name of label_six alone. With the helper, the text begins identically, then a comma and a space, the name of caption_text, another comma and space, and the name of toolbar. Since label_two is present, it is passed over.

Now take a layout that lacks only label_six. The helper begins with its name, skips it when the array reaches it, finds the other twenty, and returns the single name. The final string is character for character what getResourceName gives today after the same prefix. At the other extreme, an empty LinearLayout ends the chain at app_bar and today yields one name; afterwards it yields all twenty-one, beginning with app_bar.

Looking up more names brings one new risk. getResourceName throws Resources.NotFoundException when an id has no entry, and an id of that kind further down the list would replace the useful NullPointerException with an unrelated failure. That would make the report worse than it is now. So names after the first go through a small method, viewName, that catches that exception and returns the id in hexadecimal with a 0x prefix.

For the first id I deliberately do not use that fallback. If its name cannot be resolved, bind throws Resources.NotFoundException today, and it still will, because the StringBuilder is initialised from a direct getResourceName call. Softening that might be kinder, but it would alter which exception a caller sees for an existing failure, and this work is about the absent views that are currently not mentioned at all. Resources itself needs an import.

Some things stay outside the report. The helper asks only whether a view with the id exists, so a child of the wrong widget type counts as present; its result is only compared with null, so no cast to a particular widget is involved. The cast of rootView to LinearLayout remains the last step of the chain, so a wrong root type still shows only when every child was found. I keep that sentence in the bind documentation, since it is still accurate.

Callers should notice nothing when the layout is sound. An activity inflates this binding, hands getRoot to setContentView and reads the public fields by name, and none of those members changes. The array and both helpers are private, and the exception type and the start of its text are kept, so code that matches on the beginning of the message would continue to work. The extra lookups happen only when bind is about to throw.

A test should build a settings tree, remove label_six, caption_text and toolbar, and check the full message including order and separators. A second should remove one view and compare against the fixed text plus that single resource name. A third should bind an empty LinearLayout and expect twenty-one names, which guards the array against a missing or duplicated entry so long as the expected list is kept in step with the chain. The hexadecimal fallback probably needs a stubbed Resources, since an id without an entry is awkward to arrange otherwise.

@@ -4,10 +4,12 @@
  * cast to LinearLayout, to the constructor. Every field is final, so the binding is complete and
  * fixed once built. The chain and the constructor parameters share one order, but the field
  * declarations follow another. Fields must therefore be matched by name, not by position, when the
- * class is edited.
+ * class is edited. REQUIRED_VIEW_IDS repeats the ids of the chain in the same order. It is read
+ * only when a child is missing, so that the exception can name every absent view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,38 @@
 import app.res.ResourceIds;
 
 public final class SettingsBinding2 {
+  /**
+   * The ids that bind looks up, in chain order. missingViewNames walks this list after a failed
+   * lookup. An id left out here is still reported when it ends the chain itself, but not when an
+   * earlier view is absent too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ResourceIds.app_bar,
+      ResourceIds.button_four,
+      ResourceIds.button_one,
+      ResourceIds.button_three,
+      ResourceIds.button_two,
+      ResourceIds.row_four,
+      ResourceIds.row_five,
+      ResourceIds.row_one,
+      ResourceIds.row_three,
+      // rowTwo
+      ResourceIds.content_layout,
+      ResourceIds.section_header,
+      ResourceIds.section_rows,
+      // labelEight
+      ResourceIds.primary_text,
+      ResourceIds.label_five,
+      ResourceIds.label_four,
+      ResourceIds.label_one,
+      ResourceIds.label_seven,
+      ResourceIds.label_six,
+      // labelThree
+      ResourceIds.caption_text,
+      ResourceIds.label_two,
+      ResourceIds.toolbar,
+  };
+
   public final AppBarLayout appBar;
 
   public final Button buttonFour;
@@ -147,11 +181,13 @@
 
   /**
    * Twenty-one lookups run in sequence, and each is reached only if all before it succeeded. The
-   * id reported is therefore the first absent one in chain order. The cast of rootView to
-   * LinearLayout is the last step, so a wrong root type shows only when every child was found.
+   * first absent id ends the chain, and the exception then names it together with every other
+   * absent view, in chain order. The cast of rootView to LinearLayout is the last step, so a wrong
+   * root type shows only when every child was found.
    */
   public static SettingsBinding2 bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one ends the chain and leaves
+    // its id in this variable.
     int id = ResourceIds.app_bar;
     AppBarLayout appBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
     if (appBar != null) {
@@ -226,7 +262,7 @@
                                                                                         // The arguments follow the constructor's parameter
                                                                                         // order, which matches the lookup order exactly. A
                                                                                         // new view is added by inserting it at the same
-                                                                                        // position in both.
+                                                                                        // position in both and in REQUIRED_VIEW_IDS.
                                                                                         return new SettingsBinding2(
                                                                                             (LinearLayout) rootView,
                                                                                             appBar,
@@ -272,11 +308,39 @@
             }
         }
     }
-    // Example: if a layout lacks label_six but has every id before it, id equals
-    // ResourceIds.label_six. The message names label_six, and labelThree, labelTwo and toolbar are
-    // never looked up.
+    // Example: if a layout lacks label_six and toolbar but has every other id, id equals
+    // ResourceIds.label_six. The message names label_six first and toolbar after it.
     throw new NullPointerException(
-        "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        "Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+  }
+
+  /**
+   * Names every absent required view, separated by commas. The id that ended the chain comes first
+   * and does not depend on REQUIRED_VIEW_IDS. All ids before it were found, so the others follow
+   * in chain order.
+   */
+  private static String missingViewNames(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+        if (requiredId != firstMissingId
+            && androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+            names.append(", ").append(viewName(resources, requiredId));
+        }
+    }
+    return names.toString();
+  }
+
+  /**
+   * Falls back to the hexadecimal id, so that one further id without a name cannot replace the
+   * report of the missing views with another exception.
+   */
+  private static String viewName(Resources resources, int viewId) {
+    try {
+        return resources.getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+        return "0x".concat(Integer.toHexString(viewId));
+    }
   }
 
   /**
